Some images in printing templates are never saved for offline printing, so the receipt prints without them when there is no network. The worker misses or mangles an image when its tag has spaces around the equals sign of src, and it skips images that follow an img tag closed with a plain ">". It also requests the wrong address when the src starts with "//" or contains "&amp;". All of these images should be downloaded. Each must still be saved under its src exactly as the template writes it, and images that already work must keep their keys.

The worker finds images in two steps that do not agree with each other. The IMAGE pattern accepts whitespace on both sides of the equals sign, but the loop then ignores the pattern's groups and cuts the link out of the tag again with indexOf("src=") + 5. That arithmetic is only right when src, the equals sign and the quote stand directly together. The link it produces is both the preference key and the address given to Glide, so a wrong cut costs the image entirely.

Two inputs show this. For `<img src = "a.png"/>` the pattern matches, but indexOf returns -1, so the substring starts at index 4 and the link becomes ` src = `. For `<img src= "a.png"/>` the substring starts at the quote itself, and the link is an empty string. In both cases I want `a.png`, which the pattern has already captured. Reading the captured group removes the second parse, so there is no longer a second rule that can drift from the first.

The pattern has a gap of its own, because it insists on `/>` at the end and lets `.*?` run across anything to get there. With `<img src="a.png"><img src="b.png"/>` the first match swallows both tags, so the worker gets `a.png` and never sees `b.png`. A lone `<img src="a.png">` with no `/>` after it is not found at all. Since only the src matters, the new pattern stops at the closing quote of src and does not care how the tag ends. The same two tags then give `a.png` and `b.png`.

Dropping the tail is not enough, because `.*?` before src could still wander out of one tag into the next. Simply forbidding ">" there would lose a tag such as `<img alt="x > y" src="a.png"/>`, which works today. I therefore let the pattern step over whole quoted values, in double or single quotes, and forbid ">" only outside them. This also means that the text `src=` inside an alt value is no longer taken for the attribute. The price is that an unquoted value containing a stray apostrophe before src can hide that image, which I accept as malformed markup.

The address is the other half of the problem. A src is HTML text, so `&amp;` in it stands for a plain ampersand, yet the present code passes it to Glide unchanged. A src that starts with "//" has no scheme, and a template has no page to inherit one from, so Glide gets no usable web address. I derive the address separately, turning `//host/a.png?x=1&amp;y=2` into `http:` followed by `//host/a.png?x=1&y=2`. The prefix applies only to "//", so other forms of src, such as data URIs, are not given a scheme they do not need.

The key must not follow the address. The printing side probably looks an image up by the src it reads in the template, and the skip check compares the same text with the stored keys. Saving under the corrected address would make a finished download impossible to find. So the link stays as written in the downloaded check, in the images map and therefore in the preferences, and a plain `src="a.png"` keeps the key it has today.

GetPrintingTemplateUseCase builds its request from the class and uses its simple name as a tag, and neither changes. The comment on IMAGE says that it finds tags as DownloadLogoService does, which stops being true, so it has to be reworded; whether that service needs the same treatment still has to be checked. Tests should pin the spaced forms, two tags closed with ">", a ">" inside alt, and a "//" src with `&amp;`, checking both the key and the requested address.

@@ -16,7 +16,8 @@
  * work of DownloadLogoService after the printing templates were synced: the retailer logo and
  * every image the templates show are copied into the app's images folder, for printing without a
  * network. Images already saved (keys of the "printing_image" preferences) are skipped; an image
- * that fails is tried again on the next run.
+ * that fails is tried again on the next run. An image of a template is saved under its src just
+ * as the template writes it, even where the address it is fetched from has to differ.
  */
 class DownloadLogoWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -31,12 +32,10 @@
             }
             for (template in realm.where(PrintingTemplate::class.java).findAll()) {
                 val html = template.content ?: continue
-                val matcher = IMAGE.matcher(html)
-                while (matcher.find()) {
-                    val tag = matcher.group()
-                    val link = tag.substring(tag.indexOf("src=") + 5).substringBefore("\"")
+                for (link in imageLinks(html)) {
                     if (!downloaded.contains(link) && !images.containsKey(link)) {
-                        images[link] = Glide.with(context).download(link).submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                        val url = imageAddress(link)
+                        images[link] = Glide.with(context).download(url).submit(Int.MIN_VALUE, Int.MIN_VALUE)
                     }
                 }
             }
@@ -57,8 +56,33 @@
         return Result.success()
     }
 
+    /** The src of every img tag in [html], as written there, in order and without repeats. */
+    private fun imageLinks(html: String): Set<String> {
+        val links = LinkedHashSet<String>()
+        val matcher = IMAGE.matcher(html)
+        while (matcher.find()) {
+            links.add(matcher.group(1)!!)
+        }
+        return links
+    }
+
+    /**
+     * The address to fetch the image of a src from: the HTML escape of "&" is undone, and a src
+     * without a scheme ("//host/...") gets http, as the logo does.
+     */
+    private fun imageAddress(link: String): String {
+        val address = link.replace("&amp;", "&")
+        return if (address.startsWith("//")) "http:$address" else address
+    }
+
     private companion object {
-        /** An img tag with its src (as DownloadLogoService finds them). */
-        val IMAGE = java.util.regex.Pattern.compile("(?m)(?s)<img\\s+(.*?)src\\s*=\\s*\"([^\"]+)\"(.*?)/>")
+        /**
+         * An img tag up to the end of its src, which is group 1. Quoted values before the src are
+         * stepped over whole, so a ">" in them does not end the tag; how the tag is closed does
+         * not matter.
+         */
+        val IMAGE = java.util.regex.Pattern.compile(
+            "<img\\s+(?:[^>\"']*(?:\"[^\"]*\"|'[^']*'))*?[^>\"']*?src\\s*=\\s*\"([^\"]+)\""
+        )
     }
 }
